On the post detail screen, several bad outcomes currently end in silence. A missing request, a service-shop reply that is not JSON or has no Code or Message, and any other reply that yields no result all leave the user with no word on what happened. A service-shop Message that is JSON null or blank gives a meaningless toast. In each of these cases the user should see the same failure message that a failed request already gives. Replies that can be read, and requests that fail with a result code, should behave as they do now.

The callback has one well-handled failure today: when the request's `resultCode` is not 0, it builds a `RefreshResult`, sets `refreshFlag` to -3 and toasts the message. Most other ways of ending up without a usable answer simply stop. For someone who has just asked for something on this screen, silence is the worst reply, because it looks the same whether the action worked, failed or never ran.

The first silent case is a null request. There is a plain null test that returns, and directly below it a second condition that tests for null again together with `resultCode != 0`. The second null test can never be true, because the first has already left the method. The combined condition suggests that a null request was meant to count as a failure, and the earlier return defeats that. Dropping the earlier test lets the combined one do what it says, and its short-circuit still protects the read of `resultCode`.

The second group is the service-shop branch. It reads the stream into a string, builds a `JSONObject`, and shows `Message` only if `Code` is not null. If the stream is missing, nothing happens. If the text is not JSON, the catch block returns. If `Code` is absent, the condition is false and the branch ends. If `Message` is absent, `getString` throws and the same catch block hides it. These four causes all end in nothing on the screen.

There is also a case that speaks but says nothing useful. With the body {"Code":1,"Message":null}, `Code` passes the test, and Android's `getString` turns the JSON null into text, so the toast reads "null". An empty `Message` gives an empty toast. Testing `isNull` on `Message` as well as `Code` covers the first, and a check for blank text before the toast covers the second.

Two more inputs show the difference. For {"Code":1,"Message":"Done"} the present lines toast "Done", and the new lines set `message` to "Done" and toast the same text. For {"Code":1} the present lines throw inside the try and return silently; in the new lines the `Message` test is false, `message` stays null, and the failure toast appears. A body such as an HTML error page throws in the `JSONObject` constructor, which leaves `message` null and ends the same way.

The third case is the ordinary reply. The final toast sits inside a test that `result` is not null, and that test sits inside an outer block that probably guards against a missing reply body. Neither has an else, so no result means no message. I close the outer block first and then test `result` once: null shows the failure and returns, anything else toasts its own message whatever the flag. That covers a missing body and an unparsable one with a single check, and the handling of flag 0 stays ahead of it untouched.

For the wording I reuse the flag -3 message and invent no text. The file already relies on `RefreshResult` for it, it needs no new string resource, and the user has the same next step in every case, which is to try again. The cost is some precision: an unreadable reply does not prove that the server did nothing. A separate text for unreadable replies would be more exact, but it would need a new resource or a new flag outside this class, and that is more than the gap calls for.

Since the same few statements are now wanted in three places, I put them in a small private method, `showFailure`, and move the comment about flag -3 there with them. Repeating the block would work, but the magic -3 would then be spread around and could drift. `MemberCenterPostContentActivity` creates this callback through its constructor and holds it as a `CompletionListener`; the constructor keeps its signature, so that code needs no change.

In the service-shop branch I move the toast out of the try block, with `message` declared before it. The catch then covers only the reading of the JSON, and a problem in `showToast` is no longer swallowed as if the reply were bad. I keep `catch (Exception e)` and do not narrow it to the JSON exception, because `readString` might return null, and the constructor would then fail with a different exception. The broad catch already handles that today, and with so little inside the try it hides very little.

One decision deserves a second look: a reply with a `Message` but no `Code`. I could show that text, but today `Code` decides whether the reply is accepted at all, so I keep that gate and treat the reply as unusable. I also still have to check that a null request is never used to signal a deliberate cancel, since a failure toast would be unwelcome there. The existing combined condition points the other way.

A test should use an activity double that records toasts and pin down that exactly one appears per completion. Worth covering are a null request, a non-zero `resultCode`, and service-shop replies with no stream, with non-JSON text, without `Code`, without `Message`, and with a null or blank `Message`, each expecting the flag -3 text. A good service-shop reply must still show its own `Message`, and a parsed result its own message. The header comment describes only the failed request as leading to the flag -3 toast, so it has to name the wider set too.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply for the post detail screen that is read as a RefreshResult. A failed request
- * becomes a toast from a RefreshResult with flag -3. A reply for the service-shop entry is read as
- * JSON and only shown as a toast. Any other reply is parsed; flag 0 unhides the post and restyles
- * and disables the card, and the result's message is shown.
+ * becomes a toast from a RefreshResult with flag -3, and so does a missing request or a reply that
+ * cannot be used. A reply for the service-shop entry is read as JSON and only its message is shown
+ * as a toast. Any other reply is parsed; flag 0 unhides the post and restyles and disables the
+ * card, and the result's message is shown.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -28,6 +29,17 @@
 		activity = inActivity;
 	}
 
+	// Tells the user that the request gave no usable answer, either because it failed or because
+	// its reply cannot be read.
+	private void showFailure() {
+		RefreshResult result = new RefreshResult();
+
+		// Flag -3 makes RefreshResult give its message for a failed request, and the toast
+		// shows that text.
+		result.refreshFlag = -3;
+		activity.showToast(result.getMessage());
+	}
+
 	@Override
 	public final void onComplete(ServiceRequest inServiceRequest) {
 		// The progress dialog is dismissed before any check, so it closes even when the activity
@@ -38,17 +50,8 @@
 			return;
 		}
 
-		if (inServiceRequest == null) {
-			return;
-		}
-
 		if ((inServiceRequest == null) || (inServiceRequest.resultCode != 0)) {
-			RefreshResult result = new RefreshResult();
-
-			// Flag -3 makes RefreshResult give its message for a failed request, and the toast
-			// shows that text.
-			result.refreshFlag = -3;
-			activity.showToast(result.getMessage());
+			showFailure();
 			return;
 		}
 		ClientApplication.getErrorReporter().recordUserTrace(241);
@@ -56,19 +59,27 @@
 		InputStream inputstream = (InputStream) inServiceRequest.responseStream;
 		if ((activity.from != null)
 				&& activity.from.equals("extra_from_service_shop")) {
+			// Stays null unless the reply carries both a Code and a Message.
+			String message = null;
 			if (inputstream != null) {
 				String resultString = StreamUtils.readString(inputstream);
 
 				try {
 					JSONObject jsonObj = new JSONObject(resultString);
-					if (!jsonObj.isNull("Code")) {
-						String message = jsonObj.getString("Message");
-						activity.showToast(message);
+					if (!jsonObj.isNull("Code") && !jsonObj.isNull("Message")) {
+						message = jsonObj.getString("Message");
 					}
 				} catch (Exception e) {
-					return;
+					// The reply is not readable JSON. The message is still null, so the failure
+					// is shown below.
 				}
 
+			}
+
+			if ((message == null) || (message.trim().length() == 0)) {
+				showFailure();
+			} else {
+				activity.showToast(message);
 			}
 
 			return;
@@ -93,10 +104,15 @@
 
 			}
 
-			if (result != null) {
-				// The message of any parsed result is shown, whatever its flag.
-				activity.showToast(result.getMessage());
-			}
 		}
+
+		if (result == null) {
+			// There was no reply body, or it could not be parsed.
+			showFailure();
+			return;
+		}
+
+		// The message of any parsed result is shown, whatever its flag.
+		activity.showToast(result.getMessage());
 	}
 }
